The shipping offer dropdown can show how many minutes are left to order for a given delivery. That figure is whatever the offer carried when it arrived, so a shopper who lingers on the page and opens the list later still sees the original time, even after the window has closed. We want a screen to be able to tell the adapter when its offers arrived, so that the countdown reflects the time really left and disappears once none remains. Screens that supply no arrival time must keep today's display, and preorder items must still show no countdown.

In getDropDownView the countdown line comes straight from the offer. The code reads getRemainingMinutes, checks that it is non-null, above zero and that the item is not a preorder, and then hands the same getRemainingMinutes value to BuyBoxView to be turned into text. Nothing in that path knows what time it is. The minute count is a snapshot, true at the moment the offers were produced, yet it is treated as if it were always current.

The effect is easiest to see with numbers. Take an offer that arrives with 45 minutes, on an item that is not a preorder. Opened straight away, the dropdown formats 45, which is right. Opened twenty and a half minutes later, it formats 45 again. Opened fifty minutes later, it still formats 45, although the ordering window closed five minutes earlier. A countdown that never moves is worse than none, because it invites the shopper to wait.

To correct this the adapter needs a reference point. One choice is to take the clock reading in the constructor. I decide against that: the adapter is probably built some time after the offers arrive, and a screen that rebuilds it would restart the countdown at the full figure each time. It would also alter the display for every screen without being asked. The screen that fetched the offers is the better source, so I add setOffersReceivedAt and leave the constructor signature alone. WindowshopBuyBoxView constructs this adapter already, and it goes on working as it does now until it chooses to call the setter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump would shorten or lengthen the countdown for no reason. The elapsed clock counts from boot, keeps running while the device sleeps, and is never negative, so a negative field value can safely mean that no arrival time is known. That also gives callers a way to switch the adjustment off again, and the setter's comment says so.

The arithmetic goes in one private method, getCurrentRemainingMinutes, which returns zero for a null count, the offer's own figure when no arrival time is set, and otherwise that figure less the whole minutes elapsed. With an arrival time of 1,000,000 ms and a clock at 2,230,000 ms, 1,230,000 ms have passed, which is twenty whole minutes, so 45 becomes 25. At 4,000,000 ms fifty minutes have passed, the result is clamped to zero, and the existing test for a positive count drops the line.

I round elapsed time down, so the figure that arrived stays in place until a full minute has gone by. The display can therefore overstate by less than a minute, which matches the precision of the input. An arrival time later than the current clock is treated as no time elapsed, so a caller's mistake can never show more minutes than the offer carried. The subtraction is done in long, and since the adjusted result lies between zero and an int value, the narrowing cast cannot wrap.

The condition in getDropDownView then becomes simpler, because null is already folded into zero. What matters is that the checked value and the formatted value are the same local variable. If only the check used the adjusted count, the line would vanish on time but still read 45 until then. I pass it as an Integer, as the present call does. The preorder check stays in the condition, so a preorder shows no countdown whatever the arrival time is.

There are limits I accept. One arrival time covers the whole list, so a screen that refills the adapter has to set it again, and the comment states that. The setter calls notifyDataSetChanged so attached views can pick up the new basis, but I add no timer: a dropdown left open does not tick, it is right whenever a row is bound. The get-it text is also left as supplied, since it arrives as finished wording and the adapter has no sound way to decide whether it still holds. The comment at the top of the file should mention the adjustment too.

Tests should pin the default first: with no arrival time, 45 is formatted as 45 however late the row is bound, and null or zero gives no countdown. With an arrival time, they should check 45 just short of one minute, 44 at exactly one minute, 1 at forty-four minutes, and no line at forty-five. A future arrival time should give 45, a negative one should restore the default, and a preorder should show no countdown in any of these cases.

@@ -2,12 +2,15 @@
  * Renders prime shipping offers for a spinner. getView supplies the collapsed text: a
  * delivery-date promise from a formatted resource string, or "name-price" when there is no date.
  * getDropDownView stacks an optional countdown line, the get-it text and "name-price", and the
- * constructor's preorder flag suppresses the countdown. A recycled view is reused only when it is
+ * constructor's preorder flag suppresses the countdown. When the arrival time of the offers is
+ * supplied, the countdown is reduced by the minutes that have passed since then; otherwise it
+ * shows the minutes the offer came with. A recycled view is reused only when it is
  * a TextView; otherwise a new one is inflated and cast to TextView.
  */
 package com.amazon.windowshop.details;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,33 @@
 
 public final class  ShippingOfferAdapter extends ArrayAdapter<ShippingOffer> {
     
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
+    // Any negative value means that the arrival time of the offers is not known.
+    private static final long RECEIVED_AT_UNKNOWN = -1;
+    
     private boolean mIsPreorder;
+    
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long mOffersReceivedAt = RECEIVED_AT_UNKNOWN;
     
     public ShippingOfferAdapter(Context context, int textViewResourceId, List<ShippingOffer> objects, boolean isPreOrder) {
         // The base adapter is always given the simple spinner item layout, while both overrides
         // inflate their own layouts.
         super(context, android.R.layout.simple_spinner_item, objects);
         mIsPreorder = isPreOrder;
+    }
+    
+    /**
+     * Sets when the offers arrived, so that the countdown shows the time that is really left.
+     * The time applies to every offer in the adapter; set it again when the list is refilled.
+     * 
+     * @param elapsedRealtime a SystemClock.elapsedRealtime() reading, or a negative value to show
+     *            the remaining minutes exactly as the offers carry them
+     */
+    public void setOffersReceivedAt(long elapsedRealtime) {
+        mOffersReceivedAt = elapsedRealtime;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,11 +82,11 @@
         }
         ShippingOffer shippingOffer = getItem(position);
         StringBuffer sb = new StringBuffer();
-        Integer minutes = shippingOffer.getRemainingMinutes();
-        // The countdown appears only for a positive minute count on a non-preorder item; null or
-        // zero minutes skip it.
-        if ((minutes != null) && (minutes.intValue() > 0) && (!mIsPreorder)) {
-            String primeCountdown = BuyBoxView.getPrimeCountdownString(shippingOffer.getRemainingMinutes(), parent.getResources());
+        int minutes = getCurrentRemainingMinutes(shippingOffer);
+        // The countdown appears only for a positive minute count on a non-preorder item; an offer
+        // without minutes, or whose minutes have run out, skips it.
+        if ((minutes > 0) && (!mIsPreorder)) {
+            String primeCountdown = BuyBoxView.getPrimeCountdownString(Integer.valueOf(minutes), parent.getResources());
             sb.append(String.format("%s\n", primeCountdown));
         }
         // Every part except the last ends in a newline. An offer with 45 minutes left, get-it text
@@ -79,4 +102,20 @@
         ((TextView)convertView).setText(sb);
         return convertView;
     }
+    
+    /**
+     * Returns the minutes left for the offer now, or 0 when it carries no minute count.
+     */
+    private int getCurrentRemainingMinutes(ShippingOffer shippingOffer) {
+        Integer minutes = shippingOffer.getRemainingMinutes();
+        if (minutes == null) {
+            return 0;
+        }
+        if (mOffersReceivedAt < 0) {
+            return minutes.intValue();
+        }
+        // An arrival time in the future counts as no time elapsed.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - mOffersReceivedAt);
+        return (int) Math.max(0L, minutes.intValue() - elapsedMillis / MILLIS_PER_MINUTE);
+    }
  }
